The schema row in the general section can mislead. When the schema file name cannot be read, the field says "No schema file defined.", which is a different situation; it should say "The schema file name could not be read." instead. A project that was opened only for this lookup can also stay open when the read fails, and it should be closed again. Finally, when there is no resource type, the name and system ID are blanked but the schema and version keep their previous values. Both should be empty, with the schema field disabled.

The schema row has to show three different situations, and the present code only recognises two. The condition in populateSectionData tests for a schema that is neither null nor empty and sends everything else to the text "No schema file defined." In getResourceTypeSchema, though, null and the empty string come from different places. The variable schemaFileName starts as null and is only assigned by the preference read, whose default is the empty string. Null therefore probably means that the read never completed, while empty means that it completed and found nothing.

Take a project whose preference is empty. Today the field shows "No schema file defined." and is disabled, and that is correct. Now let a CoreException arrive before the assignment. The error is reported, null is returned, and the field shows exactly the same sentence. Once the report is dismissed, the user is left with a statement about the resource type that nobody has verified. With null handled on its own, the second case reads "The schema file name could not be read." and the first keeps its wording. A real value such as "orders.xsd" still appears as it is, in an enabled field.

The second weakness is in the lookup itself. The project is closed by a plain statement placed after the preference read, guarded by projectWasOpened. Anything thrown by the read jumps past that statement, so a project opened for the lookup stays open. Displaying a form should not alter the workspace, least of all when something has already gone wrong. Putting the close in a finally block around the read covers checked and unchecked failures alike, and the guard still leaves a project alone if it was open beforehand.

I keep that finally block inside the existing outer try, so a CoreException from closing still reaches the same catch and the same error report. If the name has been read and only the close fails, schemaFileName already holds the value and is still returned, so "orders.xsd" is displayed even then. The cost is that when read and close both fail, the close exception hides the earlier one. A separate handler for closing would avoid this, but it would need its own message for a rare double failure, and I don't think that pays off here. The comment in the catch has to describe precisely when the result is null, because the caller now relies on it.

The third gap is the branch for a missing resource type. It blanks nameText and systemIdText and stops there. If the section has just shown version 3 and "orders.xsd" and is then populated without a resource type, the name and system ID go empty while 3 and "orders.xsd" remain, describing something that is no longer there. Clearing versionText and the schema field in the same branch makes the four values agree. The schema field should be blank here and not carry either sentence, since both of them say something about a resource type.

Every schema case sets a text and an enabled state together, and there are now four such cases. I prefer one small private method taking both values over repeating the pair of calls, because a forgotten setEnabled would carry the state over from the previous population. Disabling the blank field is a small visible difference on a first population without a resource type, where today that branch does not touch the field at all.

I also considered having the lookup return the display sentence directly. That would mix file names with messages and leave populateSectionData unable to decide whether the field should be enabled. Null as the failure signal is already there and is sufficient. It remains to be checked that getProjectPreference never returns null on a successful read; given the default passed to it, it probably does not. The class comment should mention the blanking as well.

A test should pin down the three texts with their enabled states, and the blank schema and version after going from a populated resource type to none. For the lookup, a read that throws should leave an initially closed project closed, and a project that was open should remain open. GeneralPage only constructs the section through its constructor, which keeps its signature.

@@ -2,7 +2,8 @@
  * Edits the general properties of a resource type in a two-column grid of labels and text fields,
  * with extra fields contributed by plugins through an extension point and placed between the
  * schema and version rows. populateSectionData copies the name, system ID, version and the schema
- * file name from project preferences into the widgets. commit copies the name, system ID and every
+ * file name from project preferences into the widgets, and blanks those widgets when there is no
+ * resource type. commit copies the name, system ID and every
  * extension field back into the resource type. Extension fields are loaded and created only while
  * building the controls, so populate, commit and permission calls all work on that same list.
  */
@@ -168,13 +169,14 @@
 			systemIdText.setText(formatValue(resourceType.getSystemId(), true));
 			String schema = getResourceTypeSchema(resourceType);
 			
-			// Both null and the preference default "" show the placeholder and disable the field.
-			if (schema != null && !schema.isEmpty()) {
-				schemaFileText.setText(schema);
-				schemaFileText.setEnabled(true);
+			// Null means the name could not be read; the preference default "" means that no
+			// schema is defined.
+			if (schema == null) {
+				showSchemaFile("The schema file name could not be read.", false);
+			} else if (schema.isEmpty()) {
+				showSchemaFile("No schema file defined.", false);
 			} else {
-				schemaFileText.setText("No schema file defined.");
-				schemaFileText.setEnabled(false);
+				showSchemaFile(schema, true);
 			}
             versionText.setText(Integer.toString(resourceType.getVersion()));
 
@@ -185,7 +187,18 @@
 		} else {
 			nameText.setText("");
 			systemIdText.setText("");
-		}
+			showSchemaFile("", false);
+			versionText.setText("");
+		}
+	}
+
+	/**
+	 * Sets the text and the enabled state of the schema field together, so that neither is left
+	 * over from an earlier population.
+	 */
+	private void showSchemaFile(String text, boolean enabled) {
+		schemaFileText.setText(text);
+		schemaFileText.setEnabled(enabled);
 	}
 
 	private String getResourceTypeSchema(ResourceType rt) {
@@ -202,15 +215,18 @@
 				projectWasOpened = true;
 			}
 			
-			schemaFileName = ProjectPreferencesUtil.getProjectPreference(project, "schemaFileName", "");
-			
-			if (projectWasOpened) {
-				project.close(null);
+			try {
+				schemaFileName = ProjectPreferencesUtil.getProjectPreference(project, "schemaFileName", "");
+			} finally {
+				// A failed read must not leave the project open.
+				if (projectWasOpened) {
+					project.close(null);
+				}
 			}
 			
 		} catch (CoreException e) {
-			// On failure the error is reported and the name read so far, possibly null, is
-			// returned.
+			// On failure the error is reported and null is returned, unless the name had already
+			// been read and only closing the project failed.
 			Utility.reportError("Error loading the schema file name.", e);
 		}
 
